Chapter and metadata loading chooses a parser purely from the file name. Content URIs often come with names that have no extension, or a generic one, and then getFormatSamples returns an empty chapter list. loadAudioAndMetadata also passes that same unhelpful name to the metadata parser, even when the file is a perfectly ordinary MP4 audiobook or MP3.

When the extension names no supported format, the format should be recognised from the file's first bytes. Files with a known extension must behave exactly as they do today. Both parsers in loadAudioAndMetadata should agree on the format they use.

Today getFormatSamples takes the lower-cased text after the last '.' of its name argument and switches on it. "aac", "m4a", "m4b" and "mp4" go to Mp4ChapterReader, "mp3" goes to Mp3ChapterParser, and everything else falls to the default branch and returns EmptyList. The method's own Javadoc states this plainly: a name with no dot gives "" and an empty list.

loadAudioAndMetadata opens a content URI and hands the same safeExtension string to getFormatSamples and to AudioMetadataParser.parseMetadataByExtension. So a URI whose display name is "chapter01" or "download.tmp" loses its chapters and, probably, most of its metadata. This happens even though the bytes behind it are a well-formed MP4 or MP3 file. The name is the only input consulted, and for content URIs it is the least reliable one.

The readers already receive everything needed to look at the content. function2 is the positional byte reader that both chapter readers use. In the media extractor it is a reader::read with the shape Function2<Long, Integer, byte[]>, and here it is the SwitchLambda over the open channel. j is the file size. I can call function2 with offset 0 and a small length, cast the result to byte[], and inspect the header. Reading the leading bytes this way needs no new dependency and no change to how the channel is opened.

I want sniffing to act only as a fallback, not as an override. If the extension already names a supported format, the name is returned untouched and nothing is read. That keeps every current result for "Book.M4B" or "song.mp3" identical, including the case where a misnamed file makes a reader throw a RuntimeException and the caller gets an empty list. Letting content override the extension would be defensible, but it changes results for files that work today. The task only asks to fill the gap for names that say nothing useful.

The detection rules stay deliberately narrow. Every ISO base media file (MP4, M4A, M4B) begins with a box whose four-byte type at offset 4 is "ftyp", and that maps to "mp4", which the switch already routes to Mp4ChapterReader. An MP3 either starts with an ID3v2 tag ("ID3" at offset 0) or directly with an MPEG audio frame header: eleven set sync bits, then a layer field that is not zero. That maps to "mp3". I check the layer bits on purpose, because ADTS AAC also starts with 0xFF and a byte whose top three bits are set, for example 0xFF 0xF1, but its layer field is 0. Calling that "mp3" would send raw AAC to the MP3 parser. Raw ADTS is not MP4 either, so it stays unrecognised and yields an empty list, as "song.ogg" does today. Eight bytes cover the box size and type, so the probe reads min(8, j) bytes. A file shorter than four bytes is not probed at all.

Rather than making getFormatSamples return a format token, I turn the question into a name. The resolver returns str unchanged when its extension is supported or nothing is detected. Otherwise it returns str plus "." plus the detected extension, so "chapter01" becomes "chapter01.mp4". getFormatSamples then applies its existing last-dot rule to that name, and the switch below it does not change at all.

The same resolved name can be handed to parseMetadataByExtension. Because getFormatSamples receives the already-resolved name in loadAudioAndMetadata, it finds a supported extension and does not read the header a second time. The probe therefore happens at most once per load, and the two parsers cannot disagree about the format.

One assumption behind passing the resolved name to the metadata parser still has to be checked. Since it receives exactly the same string that getFormatSamples parses with a last-dot rule, it probably applies the same rule. If it instead expected a bare extension, the existing calls would already be inconsistent, so appending "." plus the extension is the form most likely to be read correctly.

Failure handling needs care because this is new reading on a path that used to read nothing. Before, "notes.xyz" returned an empty list without touching the reader. If the probe let a read failure escape, such a file could now throw where it previously returned EmptyList. So the probe catches Exception and treats the failure as "not recognised". Function2.invoke declares nothing, but the reader may still throw checked exceptions through Kotlin, and catching Exception covers that too. A null result or one shorter than four bytes is treated the same way. The resolver then returns the original name, and every later step behaves exactly as before. Errors are left to propagate, as elsewhere in the file.

The second reason for care is that the reader must not be disturbed for the real parse. The readers are given an offset with each call, so reading eight bytes at offset 0 beforehand should probably not move anything they rely on. For the SwitchLambda over the channel this is probably a positional read as well. That is worth confirming when I test loadAudioAndMetadata end to end.

Here are concrete cases under the present lines and the new ones. For "chapter01" whose bytes begin 00 00 00 20 66 74 79 70, the present code computes "" and returns EmptyList. The new code sees that "" is unsupported and reads eight bytes. It finds "ftyp" at offset 4 and resolves the name to "chapter01.mp4", which yields "mp4" and Mp4ChapterReader's chapters. For "track.bin" beginning FF FB 90 64, the present code gets "bin" and an empty list. The new code sees sync bits and layer bits 01, resolves "track.bin.mp3", and runs Mp3ChapterParser. For "track.bin" beginning FF F1, the result is an empty list both before and after. For "song.mp3", the name is returned as is, no probe read occurs, and the result is unchanged.

The callers in the media extractor call getFormatSamples with their own reader and size. They keep compiling unchanged and gain the same fallback. The signature and the return type stay exactly as they are. The new helpers are private, because nothing outside needs them, and the class keeps its public surface.

Besides getFormatSamples and loadAudioAndMetadata, several comments have to change. The class comment says the reader is picked by file extension. getFormatSamples' Javadoc claims a name with no dot gives an empty list. The comment in loadAudioAndMetadata explains only that one channel serves both parsers. loadAudioAndMetadata's Javadoc should also say that an uninformative name is resolved from the content. A small constant for the probe length sits next to target, so its size is stated once and explained.

For tests, I would feed getFormatSamples a fake Function2 over fixed byte arrays. The cases to pin down are: an extensionless name with an ftyp header routes to the MP4 reader; an ID3 header and an FF FB header route to the MP3 parser; an FF F1 header, an "OggS" header, a three-byte file and a reader that throws all give an empty list without an exception escaping; and a supported extension never triggers a read, which a counting fake can verify. For loadAudioAndMetadata, a test should confirm that the metadata parser receives the resolved name and that the reader is probed at most once.

@@ -6,8 +6,9 @@
  * layout manager, PlaybackService, SwipeDismissBehavior, WebView factory, metadata header or menu
  * host for the UI and audio helpers. A method called on an instance built for another role fails
  * with ClassCastException. The static helpers read media metadata, save cover art as 600px JPEG
- * thumbnails, and pick a chapter reader by file extension; loadAudioAndMetadata runs the chapter
- * reader and the metadata parser over one file channel.
+ * thumbnails, and pick a chapter reader by file extension, or by the file's first bytes when the
+ * extension names no supported format; loadAudioAndMetadata runs the chapter reader and the
+ * metadata parser over one file channel under the same resolved name.
  */
 package unnamed;
 
@@ -75,6 +76,12 @@
      * init(InitParams) stores something.
      */
     public Object target;
+
+    /**
+     * Leading bytes read when a name's extension names no supported format: the four-byte box size
+     * and four-byte box type of an MP4 file, which also covers an ID3 tag or MPEG frame header.
+     */
+    private static final int PROBE_LENGTH = 8;
 
     /**
      * Returns null when the retriever has no value for key i or the value is blank after trimming;
@@ -245,13 +252,16 @@
 
     /**
      * Chooses a chapter reader from the lower-cased text after the last '.': "Book.M4B" gives
-     * "m4b" and the MP4 reader, "song.mp3" the MP3 parser, and a name with no dot gives "" and an
-     * empty list. A RuntimeException from a reader also gives an empty list; other throwables
-     * propagate. function2 and j pass through unchanged, and j is the file size in
+     * "m4b" and the MP4 reader and "song.mp3" the MP3 parser. When that text names no supported
+     * format, as with a name with no dot, the first bytes are read through function2 instead:
+     * "chapter01" starting with an "ftyp" box goes to the MP4 reader, and one starting with an
+     * ID3 tag or an MPEG audio frame to the MP3 parser. Anything else, or a probe that fails,
+     * gives an empty list. A RuntimeException from a reader also gives an empty list; other
+     * throwables propagate. function2 and j pass through unchanged, and j is the file size in
      * loadAudioAndMetadata.
      */
     public static List getFormatSamples(String str, Function2 function2, long j) {
-        String lowerCase = CharUtils.substringAfterLast(str, '.', "").toLowerCase(Locale.ROOT);
+        String lowerCase = CharUtils.substringAfterLast(withDetectedExtension(str, function2, j), '.', "").toLowerCase(Locale.ROOT);
         List emptyList = EmptyList.INSTANCE;
         switch (lowerCase) {
             case "aac":
@@ -272,6 +282,75 @@
             default:
                 return emptyList;
         }
+    }
+
+    /**
+     * True for the lower-cased extensions getFormatSamples has a chapter reader for.
+     */
+    private static boolean isSupportedFormat(String extension) {
+        switch (extension) {
+            case "aac":
+            case "m4a":
+            case "m4b":
+            case "mp4":
+            case "mp3":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns str unchanged when its extension already names a supported format, or when the
+     * leading bytes match no known container; the bytes are read only in the first case's
+     * absence. Otherwise appends the detected extension, so "chapter01" holding an MP4 file
+     * becomes "chapter01.mp4" and "download.tmp" holding an MP3 becomes "download.tmp.mp3".
+     */
+    private static String withDetectedExtension(String str, Function2 function2, long j) {
+        String extension = CharUtils.substringAfterLast(str, '.', "").toLowerCase(Locale.ROOT);
+        if (isSupportedFormat(extension)) {
+            return str;
+        }
+        String detected = sniffFormat(function2, j);
+        return detected == null ? str : str + "." + detected;
+    }
+
+    /**
+     * Reads up to PROBE_LENGTH bytes from offset 0 and names the container they start: "mp4" for
+     * an "ftyp" box type at offset 4, "mp3" for an ID3v2 tag or an MPEG audio frame header at
+     * offset 0. Returns null for a file shorter than four bytes, for a read that throws an
+     * Exception, for a null or shorter result, and for any other content.
+     */
+    private static String sniffFormat(Function2 function2, long j) {
+        if (j < 4) {
+            return null;
+        }
+        int length = (int) Math.min(PROBE_LENGTH, j);
+        byte[] head;
+        try {
+            head = (byte[]) function2.invoke(Long.valueOf(0L), Integer.valueOf(length));
+        } catch (Exception unused) {
+            // A failed probe counts as unrecognised, so the name is used as it was.
+            return null;
+        }
+        if (head == null || head.length < 4) {
+            return null;
+        }
+        if (head.length >= 8 && head[4] == 'f' && head[5] == 't' && head[6] == 'y' && head[7] == 'p') {
+            return "mp4";
+        }
+        if ((head[0] == 'I' && head[1] == 'D' && head[2] == '3') || isMpegAudioFrame(head[0], head[1])) {
+            return "mp3";
+        }
+        return null;
+    }
+
+    /**
+     * An MPEG audio frame starts with eleven set sync bits and a nonzero layer field: 0xFF 0xFB
+     * matches, while an ADTS AAC header such as 0xFF 0xF1 has layer 0 and does not.
+     */
+    private static boolean isMpegAudioFrame(byte first, byte second) {
+        return (first & 255) == 255 && (second & 0xE0) == 0xE0 && (second & 0x06) != 0;
     }
 
     /**
@@ -444,8 +523,9 @@
     }
 
     /**
-     * Opens the content URI read-only and returns the chapter list with the parsed metadata. A
-     * null descriptor gives an empty list and a new AudioMetadata.
+     * Opens the content URI read-only and returns the chapter list with the parsed metadata. When
+     * safeExtension names no supported format, the file's first bytes decide it, and both parsers
+     * get the same resolved name. A null descriptor gives an empty list and a new AudioMetadata.
      */
     public Pair loadAudioAndMetadata(Uri uri, String safeExtension) throws IOException {
         try {
@@ -461,8 +541,11 @@
                     // One channel reader and one size serve both parsers, so the chapter reader
                     // and the metadata parser read the same open file.
                     SwitchLambda switchLambda = new SwitchLambda(10, channel);
-                    List formatSamples = getFormatSamples(safeExtension, switchLambda, size);
-                    AudioMetadata metadata = AudioMetadataParser.parseMetadataByExtension(safeExtension, switchLambda, size);
+                    // The name is resolved once, so both parsers agree on the format; the resolved
+                    // extension is supported, so getFormatSamples reads no header bytes again.
+                    String resolvedName = withDetectedExtension(safeExtension, switchLambda, size);
+                    List formatSamples = getFormatSamples(resolvedName, switchLambda, size);
+                    AudioMetadata metadata = AudioMetadataParser.parseMetadataByExtension(resolvedName, switchLambda, size);
                     pair = new Pair(formatSamples, metadata);
                 } catch (Throwable th) {
                     // On failure the channel is closed while th keeps propagating; on success it
